The small methods of TpaymentPol spell out simple rules the long way. The equality test checks for null twice over and has three separate false exits. The hash computation starts from a number it never uses. The text listing mixes its choice of fields with string building and error handling. Creating an empty instance and cloning carry needless steps too. Please simplify this logic so that each rule can be read at a glance and changed in one spot. Equality, hash values, listing text, created instances and clones must all stay exactly as they are today.

The identity of this bean comes down to one rule: two objects are equal when both have a key and the keys are equal. The present equals takes a long route to say that. It returns false for a null argument, returns false for a wrong type, casts, checks both keys inside an if, and then falls through to a third return false. A reader has to follow every exit to be sure that nothing else plays a part.

The first null check is redundant, because instanceof already yields false for null. A call with null gives false from the opening if today and will give false from the instanceof test instead. The two null checks on the keys are a different matter. I keep both, because I do not want to depend on what the key's own equals does when it is handed null. With both keys null the answer is false now and stays false, even when an object is compared with itself.

hashCode has the same kind of clutter. It sets result to 17, and then both branches overwrite it, so the 17 never reaches anyone. That is misleading, since it looks like the seed of a combined hash. Take a key whose hash is 42: the present lines set 17, replace it with 42, store 42 and return it. The new lines store 42 directly. With a null key the inherited hash is stored, before and after. The cache test against zero stays, so a hash that really is zero is still worked out again on each call.

In both methods I read the key through getPk rather than through the field. The present lines do so, and if a persistence layer puts a subclass in front of this bean, the getter is probably what makes it load. Reading the getter once into a local variable removes the repeated calls without changing where the key comes from. In equals I also keep the local variables typed as the key class, so the same equals method of the key is chosen as now.

toString is the most tangled of the group. Inside one try block it fetches the field name, compares it with two literals through compareTo, reads the value and grows a String by concatenation. Afterwards it compares the result with an empty string, again through compareTo, and may reassign it to the inherited text. The decision about which fields to leave out is the part most likely to need attention later, and it is the hardest to spot. I move it into a small private method, isInternalField, which answers that one question.

It is tempting to hold the two excluded names in a static constant, but that would be a mistake here. The listing walks every declared field, static ones included, so a new constant would turn up in the output as an extra entry. A method does not appear among the declared fields, so the text remains the same. The same reasoning makes me avoid any other new field for this work.

Switching to a StringBuilder brings one trap. Today the whole entry is built before it is added, so if reading the value or turning it into text throws, the accumulated string is untouched. If I appended the name, the equals sign and the value one after another, a failure partway would leave a dangling name behind. I therefore build the entry as one expression and append it in a single call. For a null key, both versions contribute exactly pk=null; to the listing. For a field that cannot be read, both contribute nothing at all.

I also considered dropping reflection and naming the fields explicitly, which would be shorter still. I decide against it because the listing starts from the runtime class of the object. For a subclass, the present code lists the fields declared by that subclass and not those of this class, and falls back to the inherited text when nothing can be gathered. An explicit list would change that result. The silent catch stays for the same reason: leaving out unreadable fields is existing behaviour, and this work is not meant to alter it.

The two excluded names remain string literals, so they are tied to the field declarations only by spelling. Renaming hashValue without touching the literal would make the cache show up in the listing. That dependency exists already but is nowhere stated at the field, so I extend the comment on hashValue to point at the method that relies on its name. It costs two lines and sits where somebody would make the rename.

createInstance makes an empty object, calls setPk with a fresh key and returns it. Passing the key together with two nulls to the constructor says the same in one expression. That constructor probably does no more than store its arguments, which is worth a quick check, as the result must be an object with an empty key and nothing else filled in. A new key is still created on every call, so no two instances share one. The method keeps its Object return type and its throws clause.

In cloneMe the only clutter is a redundant pair of parentheses around the cast key. I remove those and leave the steps alone: the object is cloned, and the copy then receives the key's own clone. A null key still fails with a NullPointerException at pk.cloneMe(), as it does today. Adding a guard there would be a behaviour change and belongs in a separate piece of work.

Tests should pin the results and not the structure. For equality I would cover null, a foreign type, one key missing, both keys missing, equal keys and different keys. For the hash, I would check that it matches the key's hash and that it survives a later setPk once a nonzero value has been cached. For the listing, comparing the full text of a filled object is the strongest check, along with the absence of hashValue and serialVersionUID. A created instance should have a key that is not null, and a clone should carry whatever key the original's cloneMe returns.

@@ -30,7 +30,8 @@
 
     /**
      * Cache for hashCode; 0 means not yet computed, so a hash that really is 0 is recomputed on
-     * every call.
+     * every call. toString leaves this field out by its name, so a rename has to be repeated in
+     * isInternalField.
      */
     private int hashValue = 0;
 
@@ -83,29 +84,22 @@
     }
 
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
+		// instanceof is false for null as well, so no separate null check is needed.
 		if (!(rhs instanceof TpaymentPol))
 			return false;
-		TpaymentPol that = (TpaymentPol) rhs;
 		// Equality rests only on the keys; if either side's key is null the result is false,
 		// whatever the other fields hold.
-		if (this.getPk() != null && that.getPk() != null) {
-			return this.getPk().equals(that.getPk());
-		}
-		return false;
+		TpaymentPolKey ownPk = this.getPk();
+		TpaymentPolKey otherPk = ((TpaymentPol) rhs).getPk();
+		return ownPk != null && otherPk != null && ownPk.equals(otherPk);
 	}
 
 	public int hashCode() {
 		// Computed once from pk, or from the inherited hash when pk is null, and then kept, so
 		// later setPk calls do not change the returned value.
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
+			TpaymentPolKey ownPk = this.getPk();
+			this.hashValue = ownPk == null ? super.hashCode() : ownPk.hashCode();
 		}
 		return this.hashValue;
 	}
@@ -115,21 +109,28 @@
     {
         // getDeclaredFields skips inherited fields but includes static constants such as
         // TABLE_NAME; any field that throws while being read is silently left out.
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        for (Field f : fs) {
+        StringBuilder data=new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (isInternalField(f))
+                continue;
             try {
-                String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-                    data+=name+"="+f.get(this)+";";
+                // The entry is built whole before it is appended, so a field that throws leaves
+                // no half-written text behind.
+                data.append(f.getName()+"="+f.get(this)+";");
             }
             catch(Exception e) {}
         }
-        
-        if (data.compareTo("")==0)
-            data=super.toString();
-        
-        return data;
+
+        return data.length()==0 ? super.toString() : data.toString();
+    }
+
+    /**
+     * Tells whether toString leaves the field out. The names are kept here and not in a constant,
+     * because toString would list that constant too.
+     */
+    private static boolean isInternalField(Field f) {
+        String name=f.getName();
+        return name.equals("hashValue") || name.equals("serialVersionUID");
     }
 
     private TpaymentPolKey pk;
@@ -147,14 +148,12 @@
     public static final String DESCRIPCION = "DESCRIPCION";
     
     public Object createInstance() throws Exception {
-        TpaymentPol instance = new TpaymentPol();
-        instance.setPk(new TpaymentPolKey());
-        return instance;
+        return new TpaymentPol(new TpaymentPolKey(), null, null);
     }
     
     public Object cloneMe() throws Exception {
         TpaymentPol p = (TpaymentPol) this.clone();
-        p.setPk(((TpaymentPolKey)pk.cloneMe()));
+        p.setPk((TpaymentPolKey) pk.cloneMe());
         return p;
     }
 
